When a bottom sheet's entry is popped from code, for example by a button inside the sheet or by navigation elsewhere, the sheet disappears abruptly, because its content is dropped as soon as the entry leaves the back stack. Only sheets the user dismisses get to slide out first. A popped sheet should slide out with its content intact, and its entry's transition should end only once the sheet has gone. A sheet covered by a screen should still vanish at once, and a sheet replaced by another entry's sheet should still give way immediately. Callers should need no changes.

The sheet exists only while `shown` is non-null, and `shown` requires the entry's lifecycle to be at least STARTED. When code pops the last sheet entry, `shown` becomes null in the next composition, so the whole `if (shown != null)` block leaves, taking `ModalBottomSheet` and its `sheetState` with it. Nothing calls `sheetState.hide()`, so there is no exit motion. A user dismissal looks right because material3 slides the sheet away before it invokes `onDismissRequest`, and the pop comes afterwards.

Calling `hide()` alone does not solve this, since by the time the pop is known the state to hide is already being discarded. The sheet has to outlive its entry's place on the back stack. I therefore remember the displayed entry in `kept` and derive `leaving` from it: the kept entry, provided nothing else is shown, its transition is still in progress and it is no longer in `backStack`. `displayed` is then `shown ?: leaving`, and the sheet is built from that. The alternative is to have every piece of code that pops a sheet hide it first, but that code has no access to `sheetState`, and the callers only hand over the navigator with a null modifier.

The transition bookkeeping has to follow. The present `LaunchedEffect` calls `state.b` for every transition that is not `shown`, which for a popped entry means at once. If that stayed, the entry would probably be destroyed while its content is still composed, and its view models would go with it. Comparing against `displayed` leaves the entry alone until `onDispose` runs. Requiring `it in transitions` covers the opposite case: a popped entry with no transition in progress may already be destroyed, so its sheet is removed immediately, as today.

Take a back stack of only A, with A popped and still in `transitions`. Under the present lines `shown` is null, the sheet is gone in that composition, and the filter passes A to `state.b`. Under the new lines `kept` is A, so `leaving` and `displayed` are both A, the filter yields nothing, and `hide()` runs. When it finishes, `kept` becomes null, `displayed` becomes null, and the disposal of the sheet calls `state.b(A)`. If instead A is merely covered by a screen, it is still in `backStack`, so `leaving` is null and the sheet vanishes at once. `kept` is cleared as well, so popping A later while it is covered does not flash the sheet back.

With A and B on the stack, popping B makes A `shown`, and A wins over `leaving`, so the sheets swap directly as they do now. Two modal sheets animating over each other would be a larger change with its own questions about focus and scrims.

Two interruptions matter. A drag can take over from `hide()`, which then ends with a cancellation, so I clear `kept` in a `finally` block; otherwise a popped entry could hold its sheet open forever. That block compares `kept` with `displayed` first, so an effect cancelled because a new sheet took over does not clear the new entry. The user can also tap the scrim during the slide, so `onDismissRequest` pops only if the entry is still in `backStack` and never pops the same entry twice. One limit I accept is an entry restored under the same id during the short slide: it would reuse the half-hidden `sheetState`.

A test should pop the only entry from code with the clock paused, and check that its content is still composed and its transition still in progress, then advance the clock and check that both have ended. Further cases should cover a covered sheet disappearing without a slide, a second entry replacing a popped one directly, and a scrim tap during the slide that causes no second pop.

@@ -8,20 +8,26 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.currentStateAsState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.LocalOwnersProvider
 import app.navigation.bottomsheet.BottomSheetDestination
 import app.navigation.bottomsheet.BottomSheetNavigator
 
 /**
  * The host of the app's bottom sheet navigator: the top entry of its back stack shown in material3's modal bottom
- * sheet with its destination's content, as long as no screen covers it; dismissing the sheet pops the entry. Called
+ * sheet with its destination's content, as long as no screen covers it; dismissing the sheet pops the entry, and an
+ * entry popped by code keeps its content until its sheet has slid out, unless another entry's sheet replaces it. Called
  * with the decompiled signature (navigator, modifier, composer, changed); a null modifier means the default.
  */
 @Suppress("UNCHECKED_CAST")
@@ -43,21 +49,41 @@
     // A screen opened over the sheet's entry stops it; the sheet comes back when that screen is popped.
     val shown = entry?.takeIf { it.lifecycle.currentStateAsState().value.isAtLeast(Lifecycle.State.STARTED) }
     val saveableStateHolder = rememberSaveableStateHolder()
-    // Entries that no sheet shows (popped, or covered) end their transition at once.
-    LaunchedEffect(transitions, shown) {
-        transitions.filter { it != shown }.forEach { state.b(it) }
+    // The entry displayed last; once popped it stays until its sheet has slid out or another entry is shown.
+    var kept by remember { mutableStateOf<NavBackStackEntry?>(null) }
+    val leaving = kept?.takeIf { shown == null && it in transitions && it !in backStack }
+    val displayed = shown ?: leaving
+    SideEffect { kept = displayed }
+    // Entries that no sheet displays (popped and slid out, replaced, or covered) end their transition at once.
+    LaunchedEffect(transitions, displayed) {
+        transitions.filter { it != displayed }.forEach { state.b(it) }
     }
-    if (shown != null) {
-        key(shown.id) {
+    if (displayed != null) {
+        key(displayed.id) {
             val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-            ModalBottomSheet(onDismissRequest = { navigator.popBackStack(shown, false) }, modifier = modifier, sheetState = sheetState) {
+            if (leaving != null) {
+                LaunchedEffect(sheetState) {
+                    try {
+                        sheetState.hide()
+                    } finally {
+                        // Also when a drag interrupts the slide: a popped entry must not hold its sheet open.
+                        if (kept == displayed) kept = null
+                    }
+                }
+            }
+            ModalBottomSheet(
+                // A sheet that is sliding out has no entry left to pop.
+                onDismissRequest = { if (displayed in backStack) navigator.popBackStack(displayed, false) },
+                modifier = modifier,
+                sheetState = sheetState,
+            ) {
                 // The entry's transition ends once its sheet is drawn, and again once the sheet has left.
-                DisposableEffect(shown) {
-                    state.b(shown)
-                    onDispose { state.b(shown) }
+                DisposableEffect(displayed) {
+                    state.b(displayed)
+                    onDispose { state.b(displayed) }
                 }
-                shown.LocalOwnersProvider(saveableStateHolder) {
-                    (shown.destination as BottomSheetDestination).content(this, shown)
+                displayed.LocalOwnersProvider(saveableStateHolder) {
+                    (displayed.destination as BottomSheetDestination).content(this, displayed)
                 }
             }
         }
